The coupon form tests only cover the unhappy or special paths. A new coupon is checked only with a name the server reports as taken, so nothing shows that a free name is added straight away without a question. An existing coupon is checked only with an unchanged number, so nothing shows that a changed number actually reaches the server. The 999-yuan top of the amount range is also untested; only the cut above it is. These are the everyday paths of the form, and they need coverage alongside the existing tests.

This test class drives the add-or-edit coupon screen against a stub server. Its first test builds a new coupon. Typing "1000" into the amount leaves "100". Preview is refused until a validity date is picked. The preview area shows the server's quoted text. When the name check answers "true", save stops, shows the "已有同名的优惠券" question, and sends marketing/coupon/add only after tv_sure. The second test opens coupon c7 in edit mode. Saving with the number untouched closes the screen without any marketing/coupon/updateNum request. Removal sends marketing/coupon/cancel/c7 only after the dialog.

Each of these exercises a special branch, and the ordinary branch next to it is never run. A name check answering "false" should let save go straight to the add request with no question in between. Nothing pins that down, so a change that asked every time, or never sent the add after a free name, would pass both tests. The same holds for editing. We know that an unchanged number sends nothing, but not that a changed one sends anything. The class comment promises that the face value stays within 1 to 999 yuan, yet only the cut above 999 is checked. Nothing shows that 999 itself is kept.

I want two new cases that run these paths through the same helpers the existing tests use: launch, type, click, answer, awaitRequests, requests and await from the member test support and CouponTest.

For a new coupon with a free name, I type "999" into et_coupon_amount and assert that it still reads "999". Under the current rule of dropping the last digit above 999, "1000" gives "100" while "999" should stay whole. Together with the existing case, that brackets the upper edge from both sides. Then I fill a name, 会员券, and a number of 20, pick a validity date, and answer the name check with "false". After tv_coupon_save, the test waits for one checkCouponName request and then one add request, and waits for the screen to finish. It also asserts that exactly one add went out. To show that no question was put, I look at the latest shadow dialog. It may be null, or it may probably be the loading dialog, but it must not carry tv_main_tips, the view the confirmation dialog uses for its question. Robolectric resets the shadow dialogs between tests, so the taken-name dialog from the first test cannot leak in.

Picking the validity date takes three steps: click ll_coupon_validity, confirm the date, then idle for 600 ms so the form updates. The first test already does this, and the new test needs the same. Rather than copy the sequence, I pull it into a small helper that takes the activity. The first test then calls the helper where the three lines stood. Its comment stays, since the reason for the idle still holds. Its behaviour is unchanged: the same clicks in the same order with the same wait.

For an existing coupon with a changed number, the new test needs the same intent the removal test builds: the coupon JSON from CouponTest.coupon parsed by Gson, put under key_coupon, and the edit operate type under key_operatetype. Building that twice would mean duplicating three lines, so I move it into a helper that takes the coupon id and returns the intent. It keeps status 1 and nobody having taken any, matching the existing comment, which I keep at the removal test's call site. The removal test keeps its local intent variable, because it launches twice from the same intent.

The new edit test opens c8 through that helper and types "888" into et_coupon_number. The stored number from CouponTest.coupon is probably something else. If it ever were 888, the test would take the unchanged path and fail clearly on the awaited request, not pass by accident. The test then clicks tv_coupon_save and waits for one marketing/coupon/updateNum request and for the screen to finish. I use the same path string the existing test checks as empty, so the two tests agree on how that request is matched. The stub probably answers unconfigured paths with a default success, as it already does for add in the first test, so no answer call is needed. The test finally asserts that no add and no cancel for c8 went out, because editing a number must neither create nor remove a coupon.

Using a different id, c8, keeps the cancel assertion specific to this test. It also makes any request the stub records stand apart from the removal test's c7 by name, even though each test gets a fresh support object in setUp.

I considered testing the lower bound by typing "0" into the amount. The file shows nothing about what the form does with it: no prompt text, no cut. Any assertion there would be a guess, so I leave it out. I also considered declining the taken-name question. The removal dialog already shows that tv_cancel does not mean "cancel" in these dialogs, so I cannot tell from this file which button declines the name question. Guessing wrong would make the test lie.

The header comment of the file describes "one test" and "the other test". With four tests that becomes false, so I rewrite it to say that two tests build a new coupon and two open an existing one. It also names the new facts: 999 is kept, a free name is added without a question, and a changed number is sent before closing. The class Javadoc only lists the form's rules, and those all still hold, so it stays.

No existing assertion is loosened or dropped. The first test keeps every check, with the date lines moved into a helper. The removal test keeps every check, with the intent construction moved into a helper. No imports are needed, since Dialog, Intent, Gson, EnumIntent, ShadowDialog and the asserts are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the coupon form's rules against the stub server. One test builds a new coupon: an
- * over-long amount is cut, and preview waits for a validity date before showing the server's text
- * in place of the details. A name the server reports as taken asks before the add is sent. The
- * other test opens an existing coupon: saving an unchanged number only closes, and removal sends
- * the cancel request after the dialog.
+ * Checks the coupon form's rules against the stub server. Two tests build a new coupon: an
+ * over-long amount is cut while 999 is kept, and preview waits for a validity date before showing
+ * the server's text in place of the details. A name the server reports as taken asks before the
+ * add is sent; a free name is added without a question. Two tests open an existing coupon: saving
+ * an unchanged number only closes, a changed number is sent before closing, and removal sends the
+ * cancel request after the dialog.
  */
 package com.dravivan.app.ui.activity.coupon;
 
@@ -68,6 +69,25 @@
         click(dialog.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Picks a validity date on the form and idles so the form can update.
+     */
+    private static void pickValidity(AddOrEditCouponActivity activity) {
+        click(activity, R.id.ll_coupon_validity);
+        MembersTestSupport.confirmDate();
+        MembersTestSupport.idle(600);
+    }
+
+    /**
+     * An intent opening the coupon with the given id, status 1 and nobody having taken any, in
+     * edit mode.
+     */
+    private static Intent editIntent(String id) {
+        MerchantCouponInfoEntity coupon = new Gson().fromJson(CouponTest.coupon(id, 1, 0), MerchantCouponInfoEntity.class);
+        return new Intent().putExtra("key_coupon", coupon)
+                .putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType());
+    }
+
     @Test
     public void takenNameAsksFirstAndPreviewShowsTheServersText() throws Exception {
         AddOrEditCouponActivity add = MembersTestSupport.launch(AddOrEditCouponActivity.class, null);
@@ -82,9 +102,7 @@
         assertEquals("请先填写完整的优惠券信息", MembersTestSupport.prompt(add));
         // A validity date is the last piece preview needs; the idle afterwards lets the form
         // update.
-        click(add, R.id.ll_coupon_validity);
-        MembersTestSupport.confirmDate();
-        MembersTestSupport.idle(600);
+        pickValidity(add);
 
         // The preview endpoint returns a quoted string, shown word for word in the preview area.
         support.answer("marketing/coupon/previewCoupon", "\"周末券：满0元减100元\"");
@@ -110,11 +128,31 @@
     }
 
     @Test
+    public void freeNameAddsWithoutAsking() throws Exception {
+        AddOrEditCouponActivity add = MembersTestSupport.launch(AddOrEditCouponActivity.class, null);
+        // 999 yuan is the top of the range and is kept as typed.
+        type(add, R.id.et_coupon_amount, "999");
+        assertEquals("999", text(add, R.id.et_coupon_amount));
+        type(add, R.id.et_coupon_name, "会员券");
+        type(add, R.id.et_coupon_number, "20");
+        pickValidity(add);
+
+        // The name check answers false, meaning the name is free, so save goes straight on.
+        support.answer("marketing/coupon/checkCouponName/会员券", "false");
+        click(add, R.id.tv_coupon_save);
+        support.awaitRequests("marketing/coupon/checkCouponName/会员券", 1);
+        support.awaitRequests("marketing/coupon/add", 1);
+        await(add::isFinishing);
+        assertEquals(1, support.requests("marketing/coupon/add").size());
+        // No question was put on the way; at most the loading dialog was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_main_tips) == null);
+    }
+
+    @Test
     public void removeAfterConfirming() throws Exception {
         // c7 has status 1 and nobody has taken any; it is opened in edit mode.
-        MerchantCouponInfoEntity coupon = new Gson().fromJson(CouponTest.coupon("c7", 1, 0), MerchantCouponInfoEntity.class);
-        Intent intent = new Intent().putExtra("key_coupon", coupon)
-                .putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType());
+        Intent intent = editIntent("c7");
         AddOrEditCouponActivity edit = MembersTestSupport.launch(AddOrEditCouponActivity.class, intent);
         // The number as it was: nothing to send.
         click(edit, R.id.tv_coupon_save);
@@ -132,4 +170,17 @@
         support.awaitRequests("marketing/coupon/cancel/c7", 1);
         await(again::isFinishing);
     }
+
+    @Test
+    public void changedNumberIsSentOnSave() throws Exception {
+        AddOrEditCouponActivity edit = MembersTestSupport.launch(AddOrEditCouponActivity.class, editIntent("c8"));
+        // A number other than the stored one has to reach the server before the form closes.
+        type(edit, R.id.et_coupon_number, "888");
+        click(edit, R.id.tv_coupon_save);
+        support.awaitRequests("marketing/coupon/updateNum", 1);
+        await(edit::isFinishing);
+        // Changing the number neither adds nor removes a coupon.
+        assertTrue(support.requests("marketing/coupon/add").isEmpty());
+        assertTrue(support.requests("marketing/coupon/cancel/c8").isEmpty());
+    }
 }
